Playback positions are saved for every track, including ones too short to ever be resumed under the "remember after" threshold. These entries are never read, so they pile up. A stale offset can also suddenly be used if the threshold is lowered later. Short tracks should keep no stored position.

Right now savePosition and getResumePosition disagree about which tracks count. savePosition stores the current offset whenever it is more than 10000 ms from the start and at least 10000 ms from the end. It never looks at rememberAfterMs. getResumePosition only returns a stored value when player.getDuration() is greater than rememberAfterMs. Otherwise it returns 0 and, as its own comment says, keeps the stored entry. So with the default of 10 minutes (600000 ms), a 300000 ms track stopped at 60000 gets an entry written that is never used. The positions preferences grow with one dead key per short track. If the user later lowers the setting to, say, 1 minute, that old offset is picked up on the next play, possibly long after it was saved.

The cleanest fix is to apply the same duration rule on both sides. savePosition should treat a track whose duration is not above rememberAfterMs like one stopped near an end, and remove its entry instead of writing one. getResumePosition should drop the entry when it finds a track too short to resume, so entries saved before this rule existed get cleaned up too. I considered only filtering at read time and clearing everything when the setting changes. That would mean touching PositionPrefsListener and wiping positions the user still wants, so keeping both methods consistent is narrower.

Edge cases: the comparison stays strict (duration > rememberAfterMs) on both sides, matching the existing read check. If the setting is 0, every track qualifies. The removal in getResumePosition only happens inside the branch where rememberPosition is on and the URI is non-empty, and only when the manual-only rule lets the call proceed. The example in savePosition's comment uses a 200000 ms track, which would no longer be stored under the default, so it has to change to a longer track.

Examples with the default threshold: a 300000 ms track at 60000 is stored today and removed afterwards. A 1200000 ms track at 60000 is stored either way. Tests should pin both cases, plus that getResumePosition on a short track returns 0 and clears the key.

@@ -62,10 +62,12 @@
             String uriString = currentUri != null ? currentUri.toString() : null;
             if (rememberPosition && uriString != null && uriString.length() != 0) {
                 // Only tracks longer than rememberAfterMs resume. With the default 600000 ms, a
-                // 300000 ms track returns 0 and keeps its stored entry.
+                // 300000 ms track returns 0 and its stored entry is dropped, so a stale offset
+                // cannot come back if the threshold is lowered later.
                 if (player.getDuration() > rememberAfterMs) {
                     return positions.getInt(uriString, 0);
                 }
+                positions.edit().remove(uriString).apply();
             } else {
                 positions.edit().remove(uriString).apply();
             }
@@ -86,11 +88,14 @@
                 // was.
                 try {
                     int currentPosition = player.getCurrentPosition();
-                    // With a duration of 200000 ms, position 60000 is stored, while position 8000,
-                    // or 195000 (5000 ms from the end), removes the entry.
+                    // With the default rememberAfterMs of 600000 ms and a duration of 1200000 ms,
+                    // position 60000 is stored, while position 8000, or 1195000 (5000 ms from the
+                    // end), removes the entry. A 300000 ms track never keeps an entry.
                     int duration = player.getDuration();
-                    // Only keep positions that are at least 10 s from either end of the track
-                    (currentPosition > 10000 && duration - currentPosition >= 10000
+                    // Only keep positions of tracks long enough to resume, and only when they are
+                    // at least 10 s from either end of the track
+                    (duration > rememberAfterMs && currentPosition > 10000
+                            && duration - currentPosition >= 10000
                             ? positions.edit().putInt(uriString, currentPosition)
                             : positions.edit().remove(uriString)).apply();
                 } catch (Exception ignored) {
